The custom log event index lets a consumer read all events and clear all events, but only as two separate calls. Any event that arrives between the two is wiped without anyone having seen it. For something that collects log events and hands them on, that is silent loss, and callers cannot prevent it from outside. We want a way to take everything currently stored and leave the index empty as one indivisible step, so each event is either handed over or still there afterwards. Reading alone and clearing alone must keep working as they do.

The index offers getEvents, which returns the events, and clearEvents, which clears all of them. Each of the two calls getLock and takes the lock for itself, so each is a complete critical section of its own. The comment in getLock promises that operations are serialized against each other, and that holds, but it only covers single operations. Nothing joins a read to the clear that follows it.

That matters to anyone who wants to collect events and hand them on. Say the index holds events A and B. The consumer calls getEvents and receives A and B. Before it calls clearEvents, a worker appends C. The clear then removes A, B and C, although the consumer only ever received the first two. C is gone and nothing signals it, because both calls did exactly what they say. The window is not theoretical either: WorkerCluster opens this index as a global index and adds logging events to it, so appends probably arrive independently of whoever reads.

The caller cannot close that window. getLock is private, so no outside code can hold the lock across both calls through this class. Making getLock public would work in principle, but it would hand the locking discipline to every consumer and expose a detail the class has kept to itself. The combined operation therefore belongs here, and I add it as drainEvents: it takes the lock once, reads, clears and returns what it read. With the same example, if C arrives after the drain has taken the lock, the result is A and B, and C is appended to the emptied index and waits for the next drain. If C gets in first, the result is A, B and C. In neither order does it vanish.

The tempting short version is to have drainEvents call getEvents and then clearEvents inside its own lock. I avoid that because both take the lock again, and whether the lock that the store returns by name can be taken twice by the same thread is something I would have to check first. Working directly on the delegate under one acquisition makes the question irrelevant. I write that rule into the comment in getLock, since this is now a method with more than one step on the delegate and the next one should follow the same pattern.

Another point is the list itself. I do not want the result to depend on whether getElements hands out a fresh list or one that the delegate still uses, because a clear right after could then empty the very list being returned. So drainEvents copies the elements into a new ArrayList before it clears. The cost is one shallow copy of the list, which seems a fair price for a result that is certainly the caller's own.

Two edge cases remain. When the index is empty, drainEvents returns an empty list and skips the clear, so a consumer that polls often does not trigger a pointless clear each time. When the clear throws a StorageException, the exception reaches the caller and no list is returned, so the caller never takes events as handed over when their removal has failed. The lock is released in a finally block in every case.

The signatures of getEvents and clearEvents stay as they are, and so does what they do; only their Javadoc grows. I want it to say plainly that getEvents leaves the events in place and that clearEvents also discards events added since an earlier read, and to point both at drainEvents. Otherwise the next consumer will naturally pair the two older calls and bring the loss back.

A test should append two events, drain, and expect both in the result and nothing from a following getEvents. It should then append a third event, check that the list returned earlier still has two entries, and check that a second drain returns only the third. Draining an empty index should give an empty list. A test with one thread appending while another drains repeatedly, followed by a final drain, should find every event exactly once, provided the total stays below the maximum size.

@@ -1,5 +1,6 @@
 package com.melnevo.core.log.custom;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 
@@ -33,7 +34,9 @@
 	/** Obtains the lock for accessing the events. */
 	private Lock getLock() {
 		// Every method obtains the same named lock from the wrapped store, so appends, reads,
-		// clears and size changes on this index are serialized against each other.
+		// clears, drains and size changes on this index are serialized against each other. A
+		// method that needs several steps on the delegate takes the lock once around all of them
+		// instead of calling other public methods, as each of those takes the lock itself.
 		return delegate.getWrappedStore().obtainLock("lock");
 	}
 
@@ -53,7 +56,10 @@
 		}
 	}
 
-	/** Returns the events. */
+	/**
+	 * Returns the events. The events remain in the index. To fetch and remove them in one step, use
+	 * {@link #drainEvents()}.
+	 */
 	public List<LoggingEventTransport> getEvents() throws StorageException {
 		Lock lock = getLock();
 		lock.lock();
@@ -66,7 +72,32 @@
 		}
 	}
 
-	/** Clears all events. */
+	/**
+	 * Removes all events from the index and returns them. Both happen under a single hold of the
+	 * lock, so an event added concurrently is either part of the returned list or still in the
+	 * index afterwards.
+	 * 
+	 * @return the removed events as a list owned by the caller, empty if there were none.
+	 */
+	public List<LoggingEventTransport> drainEvents() throws StorageException {
+		Lock lock = getLock();
+		lock.lock();
+		try {
+			// Copy before clearing, so the result is independent of any list the delegate keeps.
+			List<LoggingEventTransport> events = new ArrayList<>(delegate.getElements());
+			if (!events.isEmpty()) {
+				delegate.clear();
+			}
+			return events;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Clears all events without returning them. This includes events added since an earlier call to
+	 * {@link #getEvents()}. Use {@link #drainEvents()} if no event may be lost unseen.
+	 */
 	public void clearEvents() throws StorageException {
 		Lock lock = getLock();
 		lock.lock();
